When the Realm database cannot be opened, `openRealm` deletes the file and starts an empty one, so every stored health record is gone for good, even if the cause was only a schema mistake that a later release could fix. The old file should survive that recovery, the app should still start with an empty database, and a data wipe must not leave those preserved records behind.

When the first open throws, the recovery path goes straight to `Realm.deleteRealm(config)` and then calls `Realm.open(config)` again. By its own comment, that deletion destroys all stored records. The cause can be as harmless as a changed model shipped without a higher schema version, in which case the bytes on disk are intact and a corrected build could read them. What makes the loss permanent is that nothing keeps those bytes before the deletion.

I considered deleting only for certain exceptions, but the `catch` receives a plain `Exception`, and deciding from its type or message which failures are hopeless would be guesswork. It would also leave the app without a database in cases where it starts today. Keeping a copy leaves the recovery outcome as it is. Renaming the database file would save disk space, but I want `deleteRealm` to work on the real file exactly as it does now, including any refusal to delete it, so I copy instead. The copy is first written to a temporary name and then renamed, so a copy that breaks off halfway does not replace a good one from an earlier failure.

Take a file `oplayerKotlin.realm` with 200 records whose schema no longer matches. Today `openRealm` ends with an empty `oplayerKotlin.realm` and the 200 records exist nowhere. With the change, `db` is the same empty database, but `oplayerKotlin.realm.failed` beside it holds the old bytes, still encrypted with the same key. If a second failure happens later, its file replaces that copy, so at most one finished copy takes up space. If the database file does not exist, nothing is copied. If copying fails, for example on a full disk, the failure is logged and the deletion goes ahead as before, because an app that cannot open its database at all is worse for the user.

The copy creates a new duty in `clearServiceLocator`, which callers run after a data wipe has closed the Realm. Without further work, a wipe would empty the live database while an older copy still held the user's records. So after reopening, that function also deletes the finished copy and any temporary leftover, and logs a file it cannot delete. If `openRealm` itself throws there, the cleanup is not reached. Another caller closes the handle and then calls `openRealm` directly; whether that path is also meant as a wipe still has to be checked, since it would keep the copy. The file's header comment also has to change, because it says every record is lost on the recovery path.

A test should place an unreadable file at the configured path, call `openRealm`, and check that `db` is empty and that the copy matches the original bytes. It should then call `clearServiceLocator` and check that no copy remains. A further case should make copying fail and check that the fresh database still opens.

@@ -2,9 +2,9 @@
  * Keeps the app's single Realm database handle in a process-wide object and opens it with a fixed
  * schema, file name, schema version and encryption key. openRealm must run before any read of db,
  * realm or getRealm(), or the lateinit field throws; findSorted and isDeviceType also work through
- * that handle. When the first open fails, openRealm deletes the database file and opens a fresh
- * one, so every stored record is lost on that path. clearServiceLocator runs openRealm again to
- * put a new handle in db.
+ * that handle. When the first open fails, openRealm copies the database file aside, deletes it and
+ * opens a fresh one, so on that path the app starts empty and the old records remain only in the
+ * copy. clearServiceLocator runs openRealm again to put a new handle in db and deletes the copy.
  */
 package data
 
@@ -298,9 +298,10 @@
             // be identified.
             Log.e("RealmError", "尝试删除并重新创建数据库文件: ${config.name}")
             try {
-                // deleteRealm removes the database file for this config, destroying all stored
-                // records before the second open creates an empty database with the current
-                // schema.
+                // deleteRealm removes the database file for this config with all stored records, so
+                // a copy is set aside first. The second open then creates an empty database with
+                // the current schema.
+                keepCopy(config.path)
                 Realm.deleteRealm(config)
                 db = Realm.open(config)
                 Log.d("RealmDebug", "成功删除并重新创建 Realm 数据库.")
@@ -333,5 +334,38 @@
         // whatever the file holds at that moment, and the file is wiped only if this open fails
         // and the delete path runs.
         openRealm()
+        // A copy kept by a failed open still holds records that the wipe is meant to erase.
+        for (suffix in listOf(COPY_SUFFIX, PARTIAL_COPY_SUFFIX)) {
+            val copy = java.io.File(db.configuration.path + suffix)
+            if (copy.exists() && !copy.delete()) {
+                Log.e("RealmError", "无法删除数据库副本: ${copy.name}")
+            }
+        }
+    }
+
+    /** Added to the database path to name the copy of a file that failed to open. */
+    private const val COPY_SUFFIX = ".failed"
+
+    /** Names the copy while it is still being written. */
+    private const val PARTIAL_COPY_SUFFIX = ".failed.tmp"
+
+    /**
+     * Copies the database file at path beside itself, replacing the copy of an earlier failure.
+     * A failure to copy is only logged, so that the recovery in openRealm can go on.
+     */
+    private fun keepCopy(path: String) {
+        val source = java.io.File(path)
+        if (!source.exists()) return
+        // Renamed only once complete, so a broken-off copy never replaces an earlier good one.
+        val partial = java.io.File(path + PARTIAL_COPY_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(java.io.File(path + COPY_SUFFIX))) {
+                throw java.io.IOException("rename failed: ${partial.name}")
+            }
+        } catch (e: Exception) {
+            Log.e("RealmError", "无法保留数据库文件副本.", e)
+            partial.delete()
+        }
     }
 }
